The verified-identity screen builds its masked ID number and its expiry date inline in onCreate. The masking rule is written out twice, once for numbers of 18 or more characters and once for shorter ones, with the same mask text repeated in both. The date is assembled through a run of single appends. This makes the screen's actual job hard to follow, and the two masking variants could drift apart. Simplify this so that each rule is stated once and onCreate reads as plain display logic. Everything the user sees must stay exactly as it is for every input.

The part of onCreate that handles the verified record does three jobs at once. It pulls the name, number and expiry out of the bean, it works out how the number and the date should look, and it puts the results into the views. The formatting takes up most of the lines, so the simple display decisions, such as the name being set only when the number is non-null, are buried between substring calls.

The number is where the real duplication sits. A conditional on id_number.length() >= 18 picks between two expressions that have the same shape: a few leading characters, the literal " *** **** **** **", then two trailing characters. The long branch uses the fixed bounds 0 to 3 and 16 to 18, and the short branch clamps with Math.min and Math.max. Anyone changing the mask has to change it in both branches, and a slip in one would show only for some lengths.

The tempting simplification is to say "first three, last two" for every length and drop the conditional. That would be wrong for one case. The long branch accepts anything of 18 characters or more, yet always takes indexes 16 and 17, not the last two characters. For a 20-character value those differ. Such a value is probably never sent, but this is a refactor, so I want the result to be the same there too.

Both branches do fit one rule if the end position is capped. With end as the smaller of the length and 18, the head is the first three characters, clamped to end, and the tail is the two characters before end, clamped at zero. For 18 or more characters, end is 18 and the tail runs from 16 to 18, as today. Below 18, end is the length itself and the tail is the last two characters, again as today. The conditional then has nothing left to do.

Two inputs make this concrete. "ABCDEFGHIJKLMNO" has 15 characters; the present short branch gives "ABC *** **** **** **NO", and the capped form sets end to 15, takes 13 to 15 and gives the same text. "ABCDEFGHIJKLMNOPQRST" has 20; the present long branch gives "ABC *** **** **** **QR", and the capped form sets end to 18 and also ends in "QR", where a naive last-two rule would give "ST".

Very short values need the clamping to survive. An empty number gives just the mask today, and with end at 0 both head and tail are empty, so it still does. For "WXYZ" the head is "WXY" and the tail "YZ", so the Y appears on both sides of the mask. That looks a little odd, but it is what the screen does now, and changing it would be a separate decision. A null number never reaches the masking, because the existing check around it stays where it is.

I will put this rule in a small private static method, maskIdNumber, and give the mask text and the three lengths names as constants. The number 18 in particular deserves a name, since it is the cap that makes the two cases one. The comment with the 15-character example currently describes an 18-character branch that will no longer exist, so it belongs with the method, reworded to describe the cap instead. The remark that the name is set only with a non-null number stays beside that check.

The date has a milder version of the same trouble. Once the length is known to be 8, the code cuts out year, month and day, then makes a StringBuilder from the label string and appends five pieces one call at a time. A helper that returns the three parts joined with hyphens, with the label put in front at the call, says the same thing in far less space. "12345678" yields the label followed by "1234-56-78" both before and after. The length check and the clearing of the text for an empty expiry remain in onCreate, because they decide whether to show a date, not how it looks.

I considered SimpleDateFormat for this and decided against it. Parsing would bring in locale and validity questions, and a value such as "12345678", whose month is 56, would be rejected or rolled over to another date where today it is simply split and shown. Plain substring work keeps every eight-character value behaving as it does now.

The data field can go at the same time. It is private and onCreate assigns it just before calling the getters, so a local variable in the same place serves as well and makes clear that the bean is needed only while the views are filled. From outside, CertificationPayActivity and SecurityCenterActivity build an Intent for this class, and the view binding calls onViewClicked. The class name and that method both stay as they are, so none of those callers is affected.

A test should pin the number text for lengths 0, 4, 15, 18 and 20, with the 20-character case mattering most, because it is the only one that tells the cap apart from a plain last-two rule. For the expiry it should cover an empty value, which clears the text, an eight-character value, and some other length, which leaves the text untouched. As the helpers are private, such checks would probably go through the activity by starting it with a bean and reading the views.

@@ -27,6 +27,15 @@
  */
 public class CertificationSuccessfulActivity extends BaseActivity implements FaceInfo {
 
+    /** Fixed text between the visible start and end of a masked ID number. */
+    private static final String ID_MASK = " *** **** **** **";
+    /** Number of characters shown before the mask. */
+    private static final int ID_HEAD_LENGTH = 3;
+    /** Number of characters shown after the mask. */
+    private static final int ID_TAIL_LENGTH = 2;
+    /** Length of a full ID number; characters beyond it are ignored. */
+    private static final int ID_FULL_LENGTH = 18;
+
     @BindView(R.id.title_left)
     ImageButton titleLeft;
     @BindView(R.id.tv_name)
@@ -35,7 +44,6 @@
     TextView tvAccountId;
     @BindView(R.id.tv_time)
     TextView tvTime;
-    private RealNameBean.DataBean data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +56,21 @@
         Serializable serializable = intent.getSerializableExtra("realNameData");
         // A missing extra, or one of another type, leaves every view showing its layout text.
         if (serializable instanceof RealNameBean.DataBean) {
-            data = (RealNameBean.DataBean) serializable;
+            RealNameBean.DataBean data = (RealNameBean.DataBean) serializable;
             String id_name = data.getId_name();
             String id_number = data.getId_number();
             String id_census_end = data.getId_census_end();
-            // Example: the 15-character value "ABCDEFGHIJKLMNO" becomes "ABC *** **** **** **NO",
-            // while the 18-character branch takes the characters at indexes 16 and 17.
+            // The name is set only when the number is non-null.
             if (id_number != null) {
-                // A shorter number, such as the 15-character format, shows its first three and last
-                // two characters around the same mask. An 18-character number shows its first three
-                // and last two characters around a fixed mask. The name is set
-                // only when the number is non-null.
-                String number = id_number.length() >= 18
-                        ? id_number.substring(0, 3) + " *** **** **** **" + id_number.substring(16, 18)// 此方法包前不包后
-                        : id_number.substring(0, Math.min(3, id_number.length())) + " *** **** **** **"
-                                + id_number.substring(Math.max(0, id_number.length() - 2));
                 tvName.setText(id_name);
-                tvAccountId.setText(number);
+                tvAccountId.setText(maskIdNumber(id_number));
             }
             // A null or empty expiry clears the text, and a value of any length other than 8
             // leaves the layout text as it is.
             if (TextUtils.isEmpty(id_census_end)) {
                 tvTime.setText("");
             } else if (id_census_end.length() == 8) {
-                // The value is split into four year, two month and two day characters, so
-                // "12345678" is shown as the label followed by "1234-56-78".
-                String year = id_census_end.substring(0, 4);
-                String month = id_census_end.substring(4, 6);
-                String day = id_census_end.substring(6);
-                StringBuilder date = new StringBuilder(getString(R.string.real_name_effective_date));
-                date.append(year);
-                date.append("-");
-                date.append(month);
-                date.append("-");
-                date.append(day);
-                tvTime.setText(date.toString());
+                tvTime.setText(getString(R.string.real_name_effective_date) + formatCensusEnd(id_census_end));
             }
         }
     }
@@ -98,5 +86,25 @@
         MyApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Returns the first three and last two characters of the number around a fixed mask.
+     * Only the first 18 characters count, so a longer number ends with those at indexes 16 and 17.
+     * Example: the 15-character value "ABCDEFGHIJKLMNO" becomes "ABC *** **** **** **NO".
+     */
+    private static String maskIdNumber(String idNumber) {
+        int end = Math.min(idNumber.length(), ID_FULL_LENGTH);
+        String head = idNumber.substring(0, Math.min(ID_HEAD_LENGTH, end));
+        String tail = idNumber.substring(Math.max(0, end - ID_TAIL_LENGTH), end);
+        return head + ID_MASK + tail;
+    }
+
+    /**
+     * Splits an eight-character value into four year, two month and two day characters.
+     * Example: "12345678" becomes "1234-56-78".
+     */
+    private static String formatCensusEnd(String censusEnd) {
+        return censusEnd.substring(0, 4) + "-" + censusEnd.substring(4, 6) + "-" + censusEnd.substring(6);
+    }
+
 
 }
